When the screen holding this layout is rebuilt, for example after a rotation, the layout always starts on its list. A user who was reading the empty, error or no-network notice gets a blank list instead, and an error's own wording is lost.

The notice, with its message, should come back when the layout has an id, its list has an adapter with no items, and the screen has not already chosen what to show. A returned notice must give way once items arrive or another adapter is set. A loading spinner should not come back.

The constructor ends with a call to showView, so every new instance begins on the list. Nothing in the class records which child is visible beyond the visibility flags themselves, and those belong to the instance. Android rebuilds the views when a screen is rotated or returns after its process has gone, and it carries over only what a view puts in its saved state. This class puts nothing of its own there, so the fact that a notice was up disappears with the old instance.

The result is worst where the notice matters most. A user who has just read that there is no network turns the phone and faces an empty white area with no explanation. Unless the screen's own code remembers the state and calls the right show method again, nothing corrects that. The layout already owns the choice of what is visible, so it is the natural place to remember it, rather than repeating the bookkeeping in each screen.

The error notice carries a second piece of state. showError puts a caller's message into errorView and ignores a null or empty one, which leaves the earlier text standing. I keep the last accepted message in a field, errorMessage, which stays null until some caller supplies one. Saving the text straight out of errorView would be shorter, but it would also save the built-in wording. If the rebuild follows a language change, the old language would then return. With null saved, showError leaves the fresh resource text alone.

Saving is the simple half. onSaveInstanceState wraps the superclass state in a Bundle and adds a small number for whichever notice is visible: 1 for empty, 2 for error, 3 for no network. For the list it adds nothing, so reading the number back gives 0 and nothing is shown. A dedicated saved-state class with its own parcel code would also do, but for one number and one string a Bundle says the same in far fewer lines.

I deliberately do not record the spinner. A spinner promises that work is under way, and a rebuilt layout cannot know that any is. If the screen restarts its load it calls showLoading itself; if it does not, a restored spinner would turn forever. Starting on the list, as happens today, is the honest fallback there.

Restoring needs more care, because Android usually hands state back after the screen has done its setup. A screen that calls showLoading while setting up would have its spinner replaced by an old error if I restored blindly. So show now sets a flag, chosen, and the constructor clears it after its own showView. If any show method has run since construction, the saved notice is ignored and the screen's decision stands.

The list's content matters as well. If the screen kept its data and set a filled adapter during setup, today the user sees the items at once, and an old notice must not hide them. I therefore restore only over an adapter whose getItemCount is 0. With no adapter at all I also leave the list showing: I cannot tell what such a screen intends, and it may later hand an adapter directly to the RecyclerView, which this class would not notice.

There is one more way a restored notice could do harm. A screen may fill its adapter later and notify it directly, without calling any show method, because until now the list was always visible after a rebuild. Callers do have adapters that grow after the first load; one list goes from 10 items to 12 when scrolled, another from 20 to 25. If a first page arrived that way under a restored notice, the notice would sit over good data.

So while a restored notice is up, I watch the adapter beneath it. The observer reacts to a general change and to inserted rows, checks that the count is above zero, and then calls showView. A change that leaves the adapter empty keeps the notice. The alternative of watching every adapter all the time would alter what happens after an ordinary showEmpty or showError, where the screen made the choice, and I do not want to override that.

The watch has to end cleanly. show unregisters the observer and clears watchedAdapter before it touches visibility, so any later decision, whether from the screen or from the observer, stops it. The unregistering can happen inside the adapter's own notification; RecyclerView walks its observers from last to first, so removal during the walk is safe. setAdapter also returns to the list when a restored notice is up, since that notice came back over the earlier adapter and says nothing about the new one.

Take a screen that called showError("Server busy") over an empty adapter and is then rotated, with setup that only sets a new empty adapter. Under the present lines the new instance runs showView and stays there: a blank list, with errorView back to its built-in text. Under the new lines the saved number is 2 and the message is "Server busy"; chosen is false and the count is 0, so showError runs with that message. If 10 rows are then inserted, the observer sees a count of 10 and the list appears.

Take the same rotation, but with setup that calls showLoading. Today the spinner shows, and it still does: show has set chosen to true, so the restore returns before reading the number. If the load then ends in showEmpty, that is what the user sees, and it is also what the next rebuild saves. The old message is not carried into the new instance, so an error without a message falls back to the built-in text, just as it does now.

Two limits are worth stating in the class comment or at least knowing. Android saves state only for views with an id, so a layout without one behaves as before. The restore also accepts a state that is not a Bundle and passes it straight to the superclass, because a state saved before this behaviour existed is a plain view state, and casting it would crash the screen.

A test should save the hierarchy state from one layout and restore it into another with the same id. It should pin each of the three notices, a custom error message and a null one, and the spinner coming back as the list. It should also cover the refusals: a show call before the restore, a filled adapter, and no adapter. Finally it should insert rows under a restored notice and expect the list, and do the same under a notice set directly by showEmpty and expect it to stay.

@@ -3,11 +3,14 @@
  * ProgressBar and three full-size text notices. It then shows the list. show makes one child
  * visible and sets the rest to GONE, and every public show method goes through it.
  * notifyDataSetChanged notifies the adapter, returns to the list and calls finishRefreshing, all
- * in one call.
+ * in one call. The visible notice is written to the view's saved state, and is shown again after a
+ * rebuild only if the screen has not shown anything itself and its adapter is still empty.
  */
 package com.bririvik.app.lib.refreshlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +22,42 @@
 
 /**
  * A refreshable list that can stand aside for a loading spinner, an empty notice, an error notice
- * (tap to retry) or a no-network notice. Exactly one of these shows at a time.
+ * (tap to retry) or a no-network notice. Exactly one of these shows at a time. A notice outlives a
+ * rebuild of the screen, such as a rotation, if this view has an id; the spinner does not.
  */
 public class EmptyLayout extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    // Saved values of STATE_NOTICE; it is absent, and so reads as 0, when no notice shows.
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_ERROR = 2;
+    private static final int NOTICE_NET = 3;
+
     private final MaterialRefreshLayout pullToRefreshView;
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final TextView errorView;
     private final TextView netView;
+    /** Whether a show method has run since construction. */
+    private boolean chosen;
+    /** The last message accepted by showError, or null while the built-in text stands. */
+    private String errorMessage;
+    /** The adapter under a restored notice, or null when no restored notice shows. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver filledWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (watchedAdapter.getItemCount() > 0) {
+                showView();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +74,8 @@
         errorView.setId(com.solvemex.driver.R.id.retry_text);
         netView = notice(context, context.getString(com.solvemex.driver.R.string.empty_layout_net));
         showView();
+        // That was only the starting point, not the screen's choice; a saved notice may replace it.
+        chosen = false;
     }
 
     private TextView notice(Context context, String text) {
@@ -60,6 +93,11 @@
      * named show methods.
      */
     private void show(View shown) {
+        chosen = true;
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(filledWatcher);
+            watchedAdapter = null;
+        }
         pullToRefreshView.setVisibility(shown == pullToRefreshView ? VISIBLE : GONE);
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
@@ -81,6 +119,10 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         getListView().setAdapter(adapter);
+        // A restored notice says nothing about a new adapter, so the list comes back.
+        if (watchedAdapter != null) {
+            showView();
+        }
     }
 
     /** Shows the list with its new data and ends a refresh or load-more in progress. */
@@ -134,6 +176,7 @@
         // empty_layout_error string.
         if (errorMsg != null && !errorMsg.isEmpty()) {
             errorView.setText(errorMsg);
+            errorMessage = errorMsg;
         }
         show(errorView);
     }
@@ -141,4 +184,51 @@
     public void showNet() {
         show(netView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The spinner is left out: after a rebuild nothing may be loading behind it.
+        if (emptyView.getVisibility() == VISIBLE) {
+            state.putInt(STATE_NOTICE, NOTICE_EMPTY);
+        } else if (errorView.getVisibility() == VISIBLE) {
+            state.putInt(STATE_NOTICE, NOTICE_ERROR);
+            state.putString(STATE_ERROR_MESSAGE, errorMessage);
+        } else if (netView.getVisibility() == VISIBLE) {
+            state.putInt(STATE_NOTICE, NOTICE_NET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        // What the screen has already shown, or items it already has, win over the saved notice.
+        if (chosen || adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        switch (saved.getInt(STATE_NOTICE)) {
+            case NOTICE_EMPTY:
+                showEmpty();
+                break;
+            case NOTICE_ERROR:
+                showError(saved.getString(STATE_ERROR_MESSAGE));
+                break;
+            case NOTICE_NET:
+                showNet();
+                break;
+            default:
+                return;
+        }
+        // The screen did not ask for this notice, so it gives way as soon as items arrive.
+        watchedAdapter = adapter;
+        adapter.registerAdapterDataObserver(filledWatcher);
+    }
 }
